The commander screen always prints the user's total and current commission in full, so anyone who can see the phone can read them. Let the user tap either amount to replace both with a fixed mask, and tap again to bring them back. The mask must not hint at the size of the amount. It must also hold when fresh user info arrives, and the choice should be remembered on the device the next time the screen opens. Until someone taps, the screen should show the amounts as it does today.

refreshData is the only place in these lines that writes tv_income_all and tv_income. It reads the cached user data and puts the result of FreshPriceUtils.formatPrice straight into each view. No condition surrounds those two assignments, so both earnings figures are always readable. A user who wants to open the withdrawal or code screen with someone beside them has no way to cover the figures first.

The header comment shows why a quick fix would not last. loadData draws the amounts once, and each onResume fetches user info, stores it and draws them again. If a tap simply wrote a mask into the two views, the next successful fetch would overwrite it with the real figures. A user could hide the amounts, open the record screen, come back, and see the figures reappear a moment later. The hidden state therefore has to be something that refreshData consults on every draw.

I keep that state in a private property, amountsHidden, whose getter and setter go to the activity's own preferences through getPreferences. A plain boolean field would survive redraws, but it would be lost when the activity is recreated or opened again, and the figures would then show without the user asking for them. Saving the field in the instance state would cover recreation but not a new visit. Preferences cover both cases with one mechanism, and Context is already imported for the mode constant.

Reading the value through the getter also removes a question of order. loadData calls refreshData, while the taps are wired in initParams, and the base class decides which of the two runs first. If initParams loaded the choice into a field, a draw that came earlier would briefly show the real amounts. With the getter, the first draw already sees the stored choice, whatever the order is. Each draw costs one lookup in preferences that Android keeps in memory after loading them, which is negligible for a screen that draws this rarely.

A tap on either amount calls toggleAmounts, which inverts amountsHidden and then calls refreshData. The setter uses the editor's apply, which changes the in-memory value at once and writes to disk later, so the redraw that follows immediately reads the new state. I wire the taps with debounceClick because the buttons in initParams use it too. A hurried double tap should then probably count once, instead of hiding and showing the amounts in quick succession.

One switch covers both amounts. Two independent switches would need two stored values, and they would allow a state where the total is covered while the current commission stays readable, which helps little. Hiding both from either view also means the user need not work out which figure a tap belongs to. The masked text stays in the same view, so the place that hid the amounts is also the place that brings them back.

The mask is a constant of four asterisks. It does not depend on the amount, because a mask as long as the figure would reveal its order of magnitude. Take a total commission of 98000 and a current commission of 0. Under the present lines, tv_income_all shows whatever formatPrice returns for 98000, and tv_income shows what it returns for 0. Under the new lines the result is the same while amountsHidden is false. Once it is true, both views show "****", and the two amounts cannot be told apart.

The second case to follow is a fetch that finishes while the amounts are hidden. Suppose the cached current commission is 50 and the fresh value is 80. Today the redraw replaces the formatted 50 with the formatted 80. With the new lines the redraw writes "****" again, and the next tap formats 80, because refreshData always takes its figures from the cached user data and never from the text on screen. The comment on onResume promises that changes show up once fresh user info arrives, so it needs a qualification for the hidden state. The header comment should describe the tap as well.

The default for the stored value is false, so a user who never taps sees the same two formatted amounts as now. MainMore opens this screen through CommanderIndex.Companion.start with its activity, and that call needs no change, because the companion only gains two private constants. The choice belongs to the device and not to the account. If another user signs in on the same phone, the amounts stay hidden until someone taps them, which errs towards showing less.

One thing still has to be checked in the layout. Wiring a click makes the two text views clickable, so if an enclosing view already reacts to taps, a tap that lands on a figure would no longer reach it. I also pass the formatted price to the small showAmount helper as a nullable CharSequence, which is the type a TextView accepts. That way the helper does not depend on the exact text type that formatPrice returns.

A test should start with empty preferences and check that both views carry the formatted amounts. It should then tap tv_income_all and expect "****" in both views, deliver a successful fetch with a different commission and expect the mask to stay, and recreate the activity and expect it still. A final tap, this time on tv_income, should show the newly fetched amounts. Repeating the masked check with a commission of 0 and a large one would pin down that the mask never varies.

@@ -4,6 +4,10 @@
  * UserDataHelper. loadData draws them once. Each onResume then fetches user info, stores it
  * through ServiceDataUtils.updateUserData and draws them again. A failed fetch leaves the cached
  * figures on screen.
+ *
+ * A tap on either amount hides both behind a fixed mask, and another tap shows them again. The
+ * choice is kept in this activity's preferences, so it also holds for later draws and for the
+ * next time the screen is opened on this device.
  */
 package com.alrolix.activity.commander
 
@@ -24,6 +28,19 @@
 import okhttp3.Headers
 
 class CommanderIndex : BaseActivity() {
+
+    /**
+     * Whether both amounts are masked. Read from the preferences on every access, so even the
+     * first draw follows the stored choice. Nothing is hidden until the user asks for it.
+     */
+    private var amountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, value)
+                .apply()
+        }
 
     override fun getToolBarConfig(): ToolBarConfig {
         val config = ToolBarConfig()
@@ -63,6 +80,14 @@
         findViewById<TextView>(R.id.btn_code).debounceClick {
             CommanderCode.start(context)
         }
+
+        // Either amount hides or shows both of them.
+        findViewById<TextView>(R.id.tv_income_all).debounceClick {
+            toggleAmounts()
+        }
+        findViewById<TextView>(R.id.tv_income).debounceClick {
+            toggleAmounts()
+        }
     }
 
     override fun loadData() {
@@ -71,7 +96,8 @@
 
     /**
      * Runs on each return to this screen, so changes made on the screens it opens show up once the
-     * fresh user info arrives.
+     * fresh user info arrives. While the amounts are hidden they stay masked, and the new figures
+     * appear when the user shows them again.
      */
     override fun onResume() {
         super.onResume()
@@ -91,13 +117,34 @@
         // Reads only the cached user data, so the amounts are as fresh as the last updateUserData
         // call.
         val userData = UserDataHelper.getUserData()
-        findViewById<TextView>(R.id.tv_income_all).text =
-            FreshPriceUtils.formatPrice(userData.commander_total_commission)
-        findViewById<TextView>(R.id.tv_income).text =
-            FreshPriceUtils.formatPrice(userData.commander_commission)
+        val hidden = amountsHidden
+        showAmount(
+            findViewById<TextView>(R.id.tv_income_all),
+            FreshPriceUtils.formatPrice(userData.commander_total_commission),
+            hidden
+        )
+        showAmount(
+            findViewById<TextView>(R.id.tv_income),
+            FreshPriceUtils.formatPrice(userData.commander_commission),
+            hidden
+        )
+    }
+
+    private fun showAmount(view: TextView, amount: CharSequence?, hidden: Boolean) {
+        view.text = if (hidden) HIDDEN_AMOUNT else amount
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        refreshData()
     }
 
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The same text for every amount, so its length says nothing about the figure behind it.
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * A null context starts nothing. Unlike the other commander screens, no CLEAR_TOP flag is
          * added here.
